The photo and save flows in the profile editing service are hard to follow and risky to change. Picking a photo, decoding it and reporting a failure sit in one pile of nested callbacks. The same loading and error dialog code is written out again at each failure point, so any copy could forget to hide the loading dialog. The save error code and the leave prompt's results are bare numbers. Restructure these flows so each step reads on its own and dialog handling lives in one place. Everything users see, every logged event and all public methods must stay as they are.

The picker's result listener is the worst spot. Inside one onActivityResult it tests for cancellation, tests for RESULT_OK, pushes a callback that shows the loading dialog, starts the decoder, and nests a failure callback that pushes yet another callback to hide the dialog and show an error. The branch for any other result code comes last, far from the condition it belongs to. Nothing here is wrong in behaviour, but a reader has to count braces to learn which failure hides the loading dialog and which does not.

The second problem is repetition. Showing the loading dialog is spelled out in the picker flow and again at the start of a save. Hiding it and then starting an error dialog is spelled out for a decode failure and for an upload failure. Starting an error dialog without hiding anything is spelled out for an unexpected picker result and for denied storage permission. The lines that matter are one or two each time, wrapped in the same anonymous class.

That distinction between the two kinds of error is real and I want to keep it. A picker result that is neither cancelled nor OK arrives before any loading dialog is shown, and so does a storage denial. Decode and upload failures arrive while the dialog is up. So I want one helper for errors with no loading in progress and another for failures that end a loading state, named so that the choice is visible at the call site.

The failure helper needs two forms, because the decode failure uses a string resource while the upload failure uses the message handed over by the upload service. I could resolve the resource to text first and keep a single form, but today the string is looked up on the activity inside the pushed callback. Calling getString on the fragment before pushing would move that lookup to a moment when the fragment may not be attached. Two small overloads keep the lookup where it is.

I also consider splitting the failure step into a call that hides the loading dialog followed by a call that shows the error. That would give fewer helpers, but it would turn one pushed callback into two. Both actions currently run in a single accept, in a fixed order, and I prefer not to depend on how separately pushed callbacks are scheduled. Each failure helper therefore hides and then shows within one callback.

Lambdas are the other obvious way to shrink this. The save success argument is already a lambda, so the language level allows them, and the anonymous classes could collapse to a line each. However, I would be relying on every callback type involved having exactly one abstract method and being an interface, which still has to be checked for each of them. Named methods with the existing anonymous class style solve the nesting without that assumption, and they give each step a name, which lambdas do not.

For the picker, the listener only forwards the picker intent, the result code and the returned data to a private method. That method returns at once on RESULT_CANCELED, shows the generic error and returns on anything other than RESULT_OK, and otherwise shows the loading dialog and starts decoding. The intent has to travel along because the decoder takes both the intent that launched the picker and the data that came back. The order of showing the dialog first and decoding second must not change.

With values: RESULT_CANCELED does nothing under the present lines and nothing under the new ones. A custom result code such as 5 passes the first test today, fails the RESULT_OK test and lands in the else branch, which starts the error dialog; afterwards the second guard catches it and pushes the same error with the same string, again without touching the loading dialog. RESULT_OK shows the loading dialog and hands the bitmap to uploadPhoto in both versions.

The save failure has its own logic: a null message falls back to the generic error string, the loading dialog is hidden, and code 70 goes to the bio field while every other code gets a dialog. I move that into a method that takes the activity, the message and the code. It stays apart from the general failure helper, because that one always opens a dialog and adding a bio case would muddle it. Choosing the text in a single conditional expression also removes the need for the second final copy that the callback captures today.

Two inputs show that this holds. With a null message and code 70, the present lines substitute the error_message string, hide the loading dialog and call setBioError with that string; the new method does the same in that order. With the message "Name too long" and code 12, both versions hide the loading dialog and start an error dialog with that text, and the bio field is left alone. The upload failure, in contrast, has no fallback for null today, and I keep that rather than quietly alter it here.

The number 70 deserves a name, since only a comment explains it. The same goes for the leave prompt, where 0 and 1 are given to the buttons and compared again further down in onResult. If somebody reorders the buttons and renumbers only one side, leaving and continuing would swap silently. Shared constants tie the two sides together. The values themselves stay 70, 0 and 1, as the first is evidently sent by the server.

The prompt's result handling moves to its own method too. A result of 1 still logs the leave click before finishing the screen, 0 still logs only the continue click, and any other value still does nothing. The impression event stays where the dialog is started, so it is logged once per prompt as before. The empty onDismissed needs no attention.

What callers rely on does not move. The form fragment calls showUnsavedChangesDialog, requestCameraPermission, saveProfile and saveProfileWithDefaults, and the activity constructs the class with no arguments; none of those signatures change. All the new methods are private. That raises one risk: a private method with the same signature as an accessible one in a superclass would not compile. I pick names beginning with push for the dialog helpers, after the pushFragment call they wrap, so a clash is unlikely, though a build has to confirm it.

Tests should pin the outcomes and not the structure. For the picker: cancellation starts no dialog, an unknown code starts an error without hiding a loading dialog, and a failed decode hides the loading dialog before the error starts. For uploads, the service's message reaches the dialog unchanged. For saves, code 70 with a null message puts the generic text on the bio field, and any other code opens a dialog. For the prompt, 1 finishes the screen and 0 leaves it open, with one matching event each.

@@ -41,6 +41,13 @@
 import java.util.ArrayList;
 
 public class UpdateProfileServiceFragment extends ServiceFragment<UpdateProfileActivity> {
+    /** Save error code that is shown on the bio field instead of in a dialog. */
+    private static final int BIO_ERROR_CODE = 70;
+
+    /** Button ids of the leave-without-saving prompt, which come back as its result codes. */
+    private static final int CONTINUE_EDITING_ID = 0;
+    private static final int LEAVE_ID = 1;
+
     /**
      * These three fields start out null and are set only in initializeServices, so releaseServices
      * and every flow below need that method to have run first.
@@ -102,49 +109,38 @@
                 activity.startActivityForResult(intent, activity.addResultCodeCallback(new BaseActivity.ActivityResultListener() {
                     @Override
                     public void onActivityResult(@NonNull BaseActivity resultActivity, int requestCode, int resultCode, final Intent data) {
-                        if (resultCode != Activity.RESULT_CANCELED) {
-                            if (resultCode == Activity.RESULT_OK) {
-                                // The loading dialog shown here stays up through decoding and
-                                // upload; it is hidden by the failure callbacks below or by
-                                // createPhotoUploadCallback once the upload succeeds.
-                                UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-                                    @Override
-                                    public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
-                                        updateProfileActivity.showLoadingDialog();
-                                    }
-                                });
-                                // Both the picker intent and the returned data go to the decoder;
-                                // a decoded bitmap is handed straight to uploadPhoto.
-                                UpdateProfileServiceFragment.this.imageService.loadIntentBitmap(intent, data, new IntentBitmapTask.BitmapCallback() {
-                                    @Override
-                                    public void onBitmapLoaded(@NonNull Bitmap bitmap) {
-                                        UpdateProfileServiceFragment.this.uploadPhoto(bitmap);
-                                    }
-                                }, new ApiServiceBase.FailureCallback() {
-                                    @Override
-                                    public void onFailure(String errorMessage) {
-                                        UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-                                            @Override
-                                            public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
-                                                updateProfileActivity.hideLoadingDialog();
-                                                updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(updateProfileActivity.getString(R.string.profile_service_fragment_get_string)));
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                // No loading dialog was shown on this path, so the error dialog is
-                                // started without hiding one.
-                                UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-                                    @Override
-                                    public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
-                                        updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(updateProfileActivity.getString(R.string.profile_service_fragment_get_string)));
-                                    }
-                                });
-                            }
-                        }
+                        UpdateProfileServiceFragment.this.handlePickerResult(intent, resultCode, data);
                     }
                 }));
+            }
+        });
+    }
+
+    /** Acts on the picker's result code; only RESULT_OK goes on to decoding and upload. */
+    private void handlePickerResult(Intent pickerIntent, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // No loading dialog was shown on this path, so the error dialog is started without
+            // hiding one.
+            pushErrorDialog(R.string.profile_service_fragment_get_string);
+            return;
+        }
+        // The loading dialog shown here stays up through decoding and upload; it is hidden by
+        // pushFailure or by createPhotoUploadCallback once the upload succeeds.
+        pushLoadingDialog();
+        // Both the picker intent and the returned data go to the decoder; a decoded bitmap is
+        // handed straight to uploadPhoto.
+        this.imageService.loadIntentBitmap(pickerIntent, data, new IntentBitmapTask.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(@NonNull Bitmap bitmap) {
+                UpdateProfileServiceFragment.this.uploadPhoto(bitmap);
+            }
+        }, new ApiServiceBase.FailureCallback() {
+            @Override
+            public void onFailure(String errorMessage) {
+                UpdateProfileServiceFragment.this.pushFailure(R.string.profile_service_fragment_get_string);
             }
         });
     }
@@ -155,13 +151,7 @@
         this.photoService.startUpload(bitmap, createPhotoUploadCallback(), new ApiServiceBase.FailureCallback() {
             @Override
             public void onFailure(String message) {
-                UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-                    @Override
-                    public void accept(UpdateProfileActivity updateProfileActivity) {
-                        updateProfileActivity.hideLoadingDialog();
-                        updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(message));
-                    }
-                });
+                UpdateProfileServiceFragment.this.pushFailure(message);
             }
         });
     }
@@ -176,14 +166,9 @@
                     updateProfileActivity.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", new ServiceFragment.PermissionCallback() {
                         @Override
                         public void onPermissionDenied() {
-                            UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-                                @Override
-                                public void accept(UpdateProfileActivity activity) {
-                                    // A denied storage permission shows an error and ends the flow
-                                    // here without opening the picker.
-                                    activity.startDialog(MultiButtonDialogFragment.createErrorDialog(activity.getString(R.string.profile_service_fragment_get_string_2)));
-                                }
-                            });
+                            // A denied storage permission shows an error and ends the flow here
+                            // without opening the picker.
+                            UpdateProfileServiceFragment.this.pushErrorDialog(R.string.profile_service_fragment_get_string_2);
                         }
 
                         @Override
@@ -203,12 +188,7 @@
      * shows an error dialog or marks the bio field, depending on the error code.
      */
     public void saveProfile(String firstName, String lastName, int birthdayMonth, int birthdayDay, int birthdayYear, boolean birthdaySet, Boolean isSubscribedForDeals, String bio, String gender, int ageRange) {
-        pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-            @Override
-            public void accept(UpdateProfileActivity updateProfileActivity) {
-                updateProfileActivity.showLoadingDialog();
-            }
-        });
+        pushLoadingDialog();
         // Gender and age range travel to the service bundled in a SignupInfo rather than as
         // separate arguments.
         SignupInfo signupInfo = new SignupInfo(gender, ageRange);
@@ -225,32 +205,30 @@
                 UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
                     @Override
                     public void accept(UpdateProfileActivity updateProfileActivity) {
-                        String errorMessage = message;
-                        // A null message from the server falls back to the generic error string,
-                        // so a dialog or bio error always has text.
-                        if (errorMessage == null) {
-                            errorMessage = updateProfileActivity.getString(R.string.error_message);
-                        }
-                        updateProfileActivity.hideLoadingDialog();
-                        // Error code 70 is shown inline on the bio field of the main content
-                        // fragment instead of in a dialog; every other code gets an error dialog.
-                        // For example, code 70 with a null message puts the generic error string
-                        // under the bio.
-                        if (errorCode != 70) {
-                            updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(errorMessage));
-                            return;
-                        }
-                        // The message is reassigned above, so it is copied into a final local for
-                        // the anonymous class below to capture.
-                        final String fErrorMessage = errorMessage;
-                        UpdateProfileServiceFragment.this.runWithMainContentFragment(new BaseFragment.UiFragmentCallback<BaseActivity, UpdateProfileFragment>() {
-                            @Override
-                            public void accept(BaseActivity activity, UpdateProfileFragment updateProfileFragment) {
-                                updateProfileFragment.setBioError(fErrorMessage);
-                            }
-                        });
+                        UpdateProfileServiceFragment.this.showSaveFailure(updateProfileActivity, message, errorCode);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog and shows why a save failed. BIO_ERROR_CODE is shown inline on the
+     * bio field of the main content fragment; every other code gets an error dialog.
+     */
+    private void showSaveFailure(UpdateProfileActivity activity, String message, int errorCode) {
+        // A null message from the server falls back to the generic error string, so a dialog or
+        // bio error always has text.
+        final String errorMessage = message != null ? message : activity.getString(R.string.error_message);
+        activity.hideLoadingDialog();
+        if (errorCode != BIO_ERROR_CODE) {
+            activity.startDialog(MultiButtonDialogFragment.createErrorDialog(errorMessage));
+            return;
+        }
+        runWithMainContentFragment(new BaseFragment.UiFragmentCallback<BaseActivity, UpdateProfileFragment>() {
+            @Override
+            public void accept(BaseActivity baseActivity, UpdateProfileFragment updateProfileFragment) {
+                updateProfileFragment.setBioError(errorMessage);
             }
         });
     }
@@ -283,10 +261,10 @@
         pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
             @Override
             public void accept(UpdateProfileActivity updateProfileActivity) {
-                // The ids 0 and 1 given to these buttons are the result codes checked below: 0
-                // means continue editing and 1 means leave.
-                MultiButtonItem continueEditingButton = new MultiButtonItem(0, UpdateProfileServiceFragment.this.getString(R.string.update_profile_service_fragment_get_string), R.color.background_resource, R.drawable.manage_payments_view_drawable, MultiButtonItem.IconType.DRAWABLE, MultiButtonItem.ButtonStyle.DEFAULT);
-                MultiButtonItem leaveButton = new MultiButtonItem(1, UpdateProfileServiceFragment.this.getString(R.string.update_profile_service_fragment_get_string_2), R.color.order_confirmed_detail_item_view_get_color, 0, MultiButtonItem.IconType.NONE, MultiButtonItem.ButtonStyle.TEXT_ONLY);
+                // The ids given to these buttons are the result codes that
+                // handleUnsavedChangesResult checks.
+                MultiButtonItem continueEditingButton = new MultiButtonItem(CONTINUE_EDITING_ID, UpdateProfileServiceFragment.this.getString(R.string.update_profile_service_fragment_get_string), R.color.background_resource, R.drawable.manage_payments_view_drawable, MultiButtonItem.IconType.DRAWABLE, MultiButtonItem.ButtonStyle.DEFAULT);
+                MultiButtonItem leaveButton = new MultiButtonItem(LEAVE_ID, UpdateProfileServiceFragment.this.getString(R.string.update_profile_service_fragment_get_string_2), R.color.order_confirmed_detail_item_view_get_color, 0, MultiButtonItem.IconType.NONE, MultiButtonItem.ButtonStyle.TEXT_ONLY);
                 ArrayList<MultiButtonItem> buttonItems = new ArrayList<>();
                 buttonItems.add(continueEditingButton);
                 buttonItems.add(leaveButton);
@@ -297,26 +275,73 @@
                 updateProfileActivity.startDialog(dialog, new BaseDialogFragment.ResultListener() {
                     @Override
                     public void onResult(BaseDialogFragment dialogFragment, int resultCode, Bundle data) {
-                        // Result 1 logs the click and finishes the screen, dropping the unsaved
-                        // edits; result 0 only logs and leaves the form open. Any other result, or
-                        // a plain dismiss, does nothing.
-                        if (resultCode == 1) {
-                            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_UPDATE_PROFILE_REDESIGN_POPUP_LEAVE_FORM);
-                            UpdateProfileServiceFragment.this.pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
-                                @Override
-                                public void accept(UpdateProfileActivity updateProfileActivity) {
-                                    updateProfileActivity.finishScreen();
-                                }
-                            });
-                        } else if (resultCode == 0) {
-                            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_UPDATE_PROFILE_REDESIGN_POPUP_CONTINUE_EDITING);
-                        }
+                        // A plain dismiss does nothing.
+                        UpdateProfileServiceFragment.this.handleUnsavedChangesResult(resultCode);
                     }
 
                     @Override
                     public void onDismissed(BaseDialogFragment dialogFragment) {
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * LEAVE_ID logs the click and finishes the screen, dropping the unsaved edits;
+     * CONTINUE_EDITING_ID only logs and leaves the form open. Any other result does nothing.
+     */
+    private void handleUnsavedChangesResult(int resultCode) {
+        if (resultCode == LEAVE_ID) {
+            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_UPDATE_PROFILE_REDESIGN_POPUP_LEAVE_FORM);
+            pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
+                @Override
+                public void accept(UpdateProfileActivity updateProfileActivity) {
+                    updateProfileActivity.finishScreen();
+                }
+            });
+        } else if (resultCode == CONTINUE_EDITING_ID) {
+            EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_UPDATE_PROFILE_REDESIGN_POPUP_CONTINUE_EDITING);
+        }
+    }
+
+    private void pushLoadingDialog() {
+        pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
+            @Override
+            public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
+                updateProfileActivity.showLoadingDialog();
+            }
+        });
+    }
+
+    /** Shows an error on a path where no loading dialog is up. */
+    private void pushErrorDialog(final int messageId) {
+        pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
+            @Override
+            public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
+                updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(updateProfileActivity.getString(messageId)));
+            }
+        });
+    }
+
+    /** Ends a loading state with an error: hides the loading dialog, then shows the string. */
+    private void pushFailure(final int messageId) {
+        pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
+            @Override
+            public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
+                updateProfileActivity.hideLoadingDialog();
+                updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(updateProfileActivity.getString(messageId)));
+            }
+        });
+    }
+
+    /** As above, for a message that is already text; it is shown as is. */
+    private void pushFailure(final String message) {
+        pushFragment(new BaseFragment.ActivityCallback<UpdateProfileActivity>() {
+            @Override
+            public void accept(@NonNull UpdateProfileActivity updateProfileActivity) {
+                updateProfileActivity.hideLoadingDialog();
+                updateProfileActivity.startDialog(MultiButtonDialogFragment.createErrorDialog(message));
             }
         });
     }
